The premium screen can show a contradictory state when the subscription value changes while the QR code is still being fetched. A repeated "not subscribed" value during the fetch starts a second one, and if one fails and the other succeeds, the screen can hold a QR url and a loading failure together. A fetch that finishes after the user becomes subscribed still changes the screen, and an unknown value hides the loading indicator while the fetch is running. The subscription observer should have at most one QR fetch running, and the screen should always match it.

The subscription observer handles each value inside collectLatest, but it starts the QR url fetch with a separate viewModelScope.launch, so that the next subscription value does not cancel it. That intent is sound, because a repeated false should not throw away a fetch that is nearly done. The cost is that nothing keeps a reference to the launched coroutine. Later values cannot tell that a fetch is running, and cannot stop it when it no longer matters.

The condition before the launch tries to avoid repeated fetches by checking for UserStatePending and a non-empty qrUrl. During a fetch the user state is already pending, but the url is still null, so isNullOrEmpty() is true and the condition passes again. Take the values false, false, with the second arriving before the first fetch returns. Today two fetches run side by side. If the first returns Failure, it flags loadingFailed, and if the second then returns Success, it copies the state with isLoading = false and the new url but leaves loadingFailed as it was. The screen ends up with a valid url and loadingFailed = true.

The other two values have their own version of the problem. With false followed by true during the fetch, the true branch writes its state, but the fetch later writes its result over it, so a Failure flags loadingFailed for a user who has just subscribed. With false followed by null, the unknown branch writes isLoading = false although the fetch is still in flight, so the loading indicator disappears and a url may turn up later without warning.

I keep the Job of the fetch in a private property, qrCodeJob, and let each branch consult it. For false, the condition first requires that no job is active; otherwise the existing else branch only sets the pending state. For the values false, false, that gives one fetch, and its single result decides the screen. Once that fetch has failed, the job is no longer active and the url is still null, so a later false starts a new fetch just as it does today.

For true I cancel the job before the subscribed state is written, because the QR code has no use any more. Cancelling alone is not quite enough: processResult receives an error handler and could probably turn a cancellation into a Failure, in which case the coroutine would carry on to its final write. Calling ensureActive() right after the result is obtained closes that gap, since a cancelled coroutine then stops before it touches stateFlow.

For null I considered cancelling as well, but an unknown value says nothing about whether the QR code is needed, and today the url still arrives in that case. So the fetch keeps running and isLoading follows the job: for false, null during a fetch the state becomes UserStateUnknown with isLoading = true, and the fetch clears the flag when it finishes. With no fetch running, null still gives isLoading = false. This also matters for a false that follows the null, because the else branch leaves isLoading alone and must not inherit a wrong value.

Moving the fetch directly into the collectLatest block would remove the need for a property, but every repeated false would then restart it, which the present code deliberately avoids. I also make Success set loadingFailed = false, because the screen's own reload probably writes to the same state and could flag a failure in the meantime. That reload is not tracked by qrCodeJob, and whether it should be still has to be checked separately. The property needs no lock, since viewModelScope runs on the main dispatcher by default.

A test should use a fetch that it can complete by hand. It should pin down that false, false calls configProvider.fetch() once, that false, true followed by a failed result leaves loadingFailed unset, and that false, null keeps isLoading true until the result arrives. A further case should check that a false after a finished, failed fetch does start another one.

@@ -34,7 +34,9 @@
 import ui.TimeoutDefaults
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +62,11 @@
      * never changed afterwards.
      */
     private var hasActiveSubscription: Boolean? = null
+    /**
+     * The latest QR url fetch started by the subscription observer; stays null until the first
+     * one. The observer never starts another while this one is active.
+     */
+    private var qrCodeJob: Job? = null
     /**
      * Single source of screen state; only Stripe starts with isLoading true, because its QR code
      * must be fetched first.
@@ -129,6 +136,9 @@
                     }
                     Log2.logger.log("hasActiveSubscription: $hasSubscription")
                     if (hasSubscription == true) {
+                        // A subscribed user needs no QR code, so a fetch still running must not
+                        // write its result over the subscribed state.
+                        qrCodeJob?.cancel()
                         do {
                             val currentState = stateFlow.value
                         } while (!stateFlow.compareAndSet(
@@ -150,13 +160,16 @@
                         }
                     } else if (hasSubscription == false) {
                         val currentState = stateFlow.value
-                        // For the QR provider, a new QR url is fetched unless the user is already
-                        // pending with a url present. This avoids refetching on every repeated
-                        // false.
-                        if (currentState.paymentData is PaymentDataQrCode && (currentState.userState !is UserStatePending || currentState.paymentData.qrUrl.isNullOrEmpty())) {
-                            // Launched separately so the fetch is not cancelled when the next
-                            // subscription value arrives.
-                            viewModelScope.launch {
+                        // For the QR provider, a new QR url is fetched unless a fetch is still
+                        // running or the user is already pending with a url present. This avoids
+                        // refetching on every repeated false.
+                        if (qrCodeJob?.isActive != true &&
+                            currentState.paymentData is PaymentDataQrCode &&
+                            (currentState.userState !is UserStatePending || currentState.paymentData.qrUrl.isNullOrEmpty())
+                        ) {
+                            // Launched separately so that a repeated false or an unknown value does
+                            // not cancel the fetch; only an active subscription does.
+                            qrCodeJob = viewModelScope.launch {
                                 do {
                                     val currentState = stateFlow.value
                                 } while (!stateFlow.compareAndSet(
@@ -172,14 +185,18 @@
                                 // shows loading while it runs.
                                 val result = configProvider.fetch()
                                     .processResult(errorHandler = ErrorHandler(2, null))
+                                // A cancelled fetch may still return a result, which is dropped.
+                                ensureActive()
                                 do {
                                     val currentState = stateFlow.value
-                                    // Success stores the fetched url and Failure keeps the old
-                                    // payment data but flags loadingFailed; both clear isLoading.
+                                    // Success stores the fetched url and clears loadingFailed;
+                                    // Failure keeps the old payment data but flags loadingFailed.
+                                    // Both clear isLoading.
                                     val newState = when (result) {
                                         is Success -> {
                                             currentState.copy(
                                                 isLoading = false,
+                                                loadingFailed = false,
                                                 paymentData = PaymentDataQrCode(qrUrl = result.value)
                                             )
                                         }
@@ -194,8 +211,8 @@
                                 } while (!stateFlow.compareAndSet(currentState, newState))
                             }
                         } else {
-                            // For other providers, or when a QR url already exists, only the
-                            // pending state is set, with no fetch.
+                            // For other providers, or when a QR url already exists or is being
+                            // fetched, only the pending state is set, with no new fetch.
                             do {
                                 val currentState = stateFlow.value
                             } while (!stateFlow.compareAndSet(
@@ -207,12 +224,15 @@
                     } else {
                         // Subscription state not known yet
                         do {
-                            // A null subscription value also ends loading, leaving the user state
-                            // unknown.
+                            // A null subscription value also ends loading, unless a QR url fetch
+                            // is still running, and leaves the user state unknown.
                             val currentState = stateFlow.value
                         } while (!stateFlow.compareAndSet(
                                 currentState,
-                                currentState.copy(isLoading = false, userState = UserStateUnknown)
+                                currentState.copy(
+                                    isLoading = qrCodeJob?.isActive == true,
+                                    userState = UserStateUnknown
+                                )
                             )
                         )
                     }
